A test paper can tell a screen whether its answer status matches a given number, but it cannot say what that status is called. Each screen that shows the status has to supply its own Chinese wording, which can differ from place to place. The paper should offer one display wording per status, from a raw value or its own, and never a blank.

Today the class gives a screen two ways to learn about the answer status: the raw int from getShiJuanDaTiZhuangTai, and yes/no checks such as isYiPiGai, which exists both as a static method taking a status and as an instance method reading the object's own field. Neither yields anything a person can read. ShijuanFragment branches over the static checks, and MarketResShijuanPreviewFragment takes the raw number from the getter. Any label they show is therefore probably chosen on their side, and nothing in this class keeps two screens on the same words.

I want the wording to sit beside the meaning of the numbers, so I give the class a status text in the same paired form as isYiPiGai: a static shiJuanDaTiZhuangTaiWenZi for callers holding only an int, and an instance version that passes the object's own field to it. The texts stand in one switch, and the instance form cannot drift from the static one. String resources would be the usual Android home for such words, but a bean has no Context to load them with, and handing one in would tie a plain data class to the UI. If the app is ever translated, that choice has to be revisited.

The name deliberately does not begin with get. If these beans are written out by a library that discovers properties through getters, a new getter would add a property to the output. I have not checked which library handles them, so the neutral name is the cautious choice. The raw getter and the boolean checks stay as they are, so existing callers keep compiling and get the same answers.

With status 2, the present static isYiPiGai returns true and the caller still has to find the words; the new static method returns 已评改 for the same 2. With status 3, isYiPiGai returns false, which says only what the status is not, and the new method returns 未知状态. I prefer a visible text there to an empty string or null, because an empty label looks like a layout fault and null pushes a check onto every screen. Negative values take the same default branch. A freshly built object has the int default 0 in its field, so its instance method gives 未做答 until another status is set.

A test should pin the three known values to their exact texts, check that 3 and -1 both give 未知状态, and check that the instance method follows the setter: 未做答 on a new object, then 待评改 after setShiJuanDaTiZhuangTai(1). The literals are Chinese, so the source has to be compiled as UTF-8, which is probably already the case in this build but is worth confirming. Moving the screens over to the shared wording is a separate step, since their present labels first have to be compared with these.

@@ -34,6 +34,23 @@
     public static boolean isYiPiGai(int shiJuanDaTiZhuangTai) {
         return shiJuanDaTiZhuangTai == 2;
     }
+    /**
+     * Wording of a raw status for display: 0 is 未做答, 1 is 待评改 and 2 is 已评改. Any other value
+     * gives 未知状态, so a label filled from this method is never blank.
+     */
+    public static String shiJuanDaTiZhuangTaiWenZi(int shiJuanDaTiZhuangTai) {
+        switch (shiJuanDaTiZhuangTai) {
+            case 0:
+                return "未做答";
+            case 1:
+                return "待评改";
+            case 2:
+                return "已评改";
+            default:
+                return "未知状态";
+        }
+    }
+
     public int getShiJuanDaTiZhuangTai() {
         return shiJuanDaTiZhuangTai;
     }
@@ -133,4 +150,13 @@
     public boolean isYiPiGai() {
         return shiJuanDaTiZhuangTai == 2;
     }
+
+    /**
+     * Display wording of the object's own status, with the same texts as the static form. The name
+     * does not start with "get", so that tools which look for getters do not take the wording for
+     * a field of the bean.
+     */
+    public String shiJuanDaTiZhuangTaiWenZi() {
+        return shiJuanDaTiZhuangTaiWenZi(shiJuanDaTiZhuangTai);
+    }
 }
